The SSL adapter has no way to bound how long it waits. Connecting to a host that does not answer can hang for as long as the operating system allows, and the TLS handshake can stall without limit. After connecting, Receive blocks until a byte arrives, so a caller cannot poll or give up on a quiet server without closing the connection from another thread. Callers need optional timeouts for connecting and for receiving. A receive that times out should be reported as "no data yet", not as a failure. With no timeout set, behaviour must stay exactly as it is today.

Connect creates its socket with factory.createSocket(IpAddr, Port). That call resolves the host and opens the TCP connection in one step, with no timeout parameter. The wait therefore falls back to whatever the platform's connect timeout is. Nothing calls setSoTimeout before socket.startHandshake(), so a server that accepts TCP but never answers the ClientHello leaves Connect blocked indefinitely. Receive begins with istream.readByte(), and with no SO_TIMEOUT on the socket that read blocks until data arrives or the peer closes. None of these waits can be bounded through this class today.

The need comes from how the adapter is used. It is a request/response transport behind the RBASDKAdapter calls. A caller that wants to poll for a reply, or abandon an exchange after some seconds, has no option except to call Disconnect from another thread and treat the resulting exception as an I/O error. That is heavy-handed, and it mixes up "the server is slow" with "the link is broken".

I want two independent settings in milliseconds, held as fields on the adapter. One is a connect timeout, the other a receive timeout. Both default to 0, which for both Socket.connect and setSoTimeout means wait without limit. The default path therefore behaves as it does now. They are set through two public methods in the class's existing PascalCase style, SetConnectTimeout and SetReceiveTimeout. Each returns the integer form of an ERROR_ID_AD code, like Connect and Disconnect, rather than throwing. A negative value is rejected with RESULT_ERROR and a log line, because both underlying APIs throw IllegalArgumentException for negatives.

For connecting, I replace the two-argument createSocket with the no-argument factory.createSocket(). The unconnected SSLSocket is then connected explicitly with connect(new InetSocketAddress(IpAddr, Port), connectTimeoutMs). This is the only way the socket API accepts a connect timeout. With 0 it is equivalent to what happens now. Host resolution still happens inside this path: InetSocketAddress resolves the name, and an unresolved one makes connect throw UnknownHostException. That is an IOException, so it still maps to RESULT_ERROR_IO_COMMUNICATION through the existing catch. A timeout surfaces as SocketTimeoutException, also an IOException, so an unreachable host reports the same code it would if the platform gave up on its own.

The handshake needs its own bound, or a bounded TCP connect followed by an unbounded handshake only moves the hang. Right after the connect I set socket.setSoTimeout(connectTimeoutMs). That read timeout is in force while startHandshake runs, so each handshake read is bounded by the connect timeout. After the streams are created, I switch the socket to receiveTimeoutMs for the data phase. Reusing the receive timeout for the handshake is an alternative I reject. A caller who wants Receive to poll every 50 ms would then make every handshake fail on a normal round trip. Keeping the two phases separate avoids that coupling.

The setEnabledProtocols call and its comment stay where they are, between socket creation and startHandshake. The comment says the protocols must be set before the handshake, and that still holds. The protocol list itself is untouched; nothing about what is negotiated with the server changes.

For Receive, a SocketTimeoutException from the initial readByte means no byte arrived in time. I catch it ahead of the generic catch (Exception e) and return 0. Today Receive never returns 0: it returns remaining+1, which is at least 1, or the I/O error code. So 0 is free to mean "nothing yet" without colliding with either existing outcome. recvdData is assigned only after readByte returns, so on a timeout it still holds the previous message. That matches the class comment, which says GetReceivedData returns what the last successful Receive stored. I extend that comment and the Receive and Connect javadocs so they describe the timeout outcome and the optional bounds.

The later istream.read(recvdData, 1, remaining) only asks for what available() reported. Those bytes are already decrypted and buffered, so it should not block into the timeout. If it ever did throw a timeout, the new catch would still return 0. That is slightly lossy, but no worse than today's behaviour of returning the error code after having consumed the first byte. I also prefer a dedicated catch over inspecting the exception inside the generic handler, because it keeps the existing fallback line untouched.

SetReceiveTimeout also applies the new value straight to a live socket when one exists and is not closed, so a caller can change the polling interval mid-session without reconnecting. setSoTimeout can throw SocketException. That is an IOException, so I catch IOException and return RESULT_ERROR_IO_COMMUNICATION, matching Disconnect's handling. The stored value is kept either way, so the next Connect uses it. SetConnectTimeout affects only the next Connect, which the javadoc says.

The imports need java.net.InetSocketAddress for the explicit connect and java.net.SocketTimeoutException for the new catch. The setSoTimeout calls inside Connect need nothing new, because they sit in the existing try whose catch already classifies IOException.

Two examples. With both timeouts left at 0 and a server that stays silent after the handshake, Receive blocks forever under both the present and the new lines: readByte waits and nothing returns. After SetReceiveTimeout(2000), the same silent server makes Receive return 0 after roughly 2000 ms, and GetReceivedData still yields the previous array, or the one-byte placeholder if nothing was ever received. If 9 extra bytes are buffered behind the first one, Receive still allocates 10 bytes and returns 10, exactly as now. For Connect, with SetConnectTimeout(5000) against an address that drops SYNs, the new lines give up after about 5000 ms and return RESULT_ERROR_IO_COMMUNICATION. The present lines return that same code only after the platform's own, typically much longer, limit.

One edge case worth noting: the socket field is now assigned before connect, not after a connected socket is returned. If the connect fails, socket holds an unconnected SSLSocket rather than the previous value. Disconnect's null check then closes that socket harmlessly, which matches how a failed handshake already leaves socket set.

Tests should check several things. Default settings must still block in Receive and still connect normally. A negative value passed to either setter must return the RESULT_ERROR code and leave the previous value in place. A receive timeout against a silent peer must yield 0 with recvdData unchanged. A connect timeout against an unroutable address must return the I/O error code within roughly the configured time. Setting the receive timeout after Connect must affect the very next Receive. A short receive timeout combined with a generous connect timeout must still complete the handshake.

@@ -5,6 +5,11 @@
  * socket, completes the handshake and creates the two data streams that every send and receive
  * method then uses. Receive replaces recvdData on each successful call, and GetReceivedData
  * returns whatever the last Receive stored.
+ *
+ * Waiting can optionally be bounded. SetConnectTimeout limits the TCP connect and each read
+ * during the TLS handshake, and SetReceiveTimeout limits how long Receive waits for the first
+ * byte. A Receive that times out returns 0 and leaves recvdData as it was. Both timeouts default
+ * to 0, which waits without limit.
  */
 package com.alnolix.rbasdk_android_adapter;
 
@@ -14,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -41,14 +48,67 @@
      */
     private byte[] recvdData = new byte[1];
 
+    /**
+     * Milliseconds allowed for the TCP connect and for each read during the handshake. 0 waits
+     * without limit.
+     */
+    private int connectTimeoutMs = 0;
+
+    /**
+     * Milliseconds Receive waits for the first byte. 0 waits without limit.
+     */
+    private int receiveTimeoutMs = 0;
+
     public SslNetworkAdapter()
     {
 
     }
 
     /**
+     * Sets the connect timeout in milliseconds used by the next Connect, both for opening the
+     * TCP connection and as the read timeout while the TLS handshake runs. 0 waits without limit.
+     * Negative values are rejected and leave the previous setting in place.
+     */
+    public int SetConnectTimeout(int timeoutMs)
+    {
+    	if(timeoutMs<0)
+    	{
+    		Log.e(strTAG, "Connect timeout must not be negative: " + timeoutMs);
+    		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
+    	}
+    	connectTimeoutMs = timeoutMs;
+    	return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+    }
+
+    /**
+     * Sets how long Receive waits for the first byte, in milliseconds. 0 waits without limit.
+     * Negative values are rejected and leave the previous setting in place. If a socket is
+     * already open, the new value applies to it at once; otherwise it is used by the next Connect.
+     */
+    public int SetReceiveTimeout(int timeoutMs)
+    {
+    	if(timeoutMs<0)
+    	{
+    		Log.e(strTAG, "Receive timeout must not be negative: " + timeoutMs);
+    		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
+    	}
+    	receiveTimeoutMs = timeoutMs;
+    	if((socket!=null)&&(!socket.isClosed()))
+    	{
+    		try {
+    			socket.setSoTimeout(receiveTimeoutMs);
+    		}
+    		catch (IOException e) {
+    			return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+    		}
+    	}
+    	return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+    }
+
+    /**
      * NetworkType is not read here. Returns the integer form of an ERROR_ID_AD result code rather
-     * than throwing.
+     * than throwing. The connect timeout bounds the TCP connect and each handshake read; a timeout
+     * is reported as an I/O error. After the handshake the socket switches to the receive timeout.
      */
     public int Connect(String IpAddr, int Port, int NetworkType)
     {
@@ -114,7 +174,12 @@
 	        SSLSocketFactory factory = ctx.getSocketFactory();
 	        
 	        Log.i(strTAG, "Create SSL Socket");
-	        socket = (SSLSocket)factory.createSocket(IpAddr, Port);
+	        socket = (SSLSocket)factory.createSocket();
+	        socket.connect(new InetSocketAddress(IpAddr, Port), connectTimeoutMs);
+	        
+	        // The handshake reads under the connect timeout so a silent server cannot stall
+	        // Connect, independently of how short the receive timeout is.
+	        socket.setSoTimeout(connectTimeoutMs);
 	        
             // Restricts the socket to TLS 1.2 only. This must be set before startHandshake for it
             // to take effect on this connection.
@@ -129,6 +194,9 @@
 			// before Connect succeeds fails on a null stream.
 			ostream = new DataOutputStream(socket.getOutputStream());
 			istream = new DataInputStream(socket.getInputStream());
+			
+			// From here on reads are bounded by the receive timeout.
+			socket.setSoTimeout(receiveTimeoutMs);
 		} catch (Exception e) {
 			
 			Log.e(strTAG, "Exception="+e.toString());
@@ -201,8 +269,9 @@
     }
 
     /**
-     * Blocks until at least one byte arrives. It then waits 10 ms so more of the same message can
-     * reach the buffer, and takes whatever available() reports at that moment.
+     * Blocks until at least one byte arrives, or until the receive timeout passes if one is set.
+     * It then waits 10 ms so more of the same message can reach the buffer, and takes whatever
+     * available() reports at that moment. Returns 0 on a timeout, leaving recvdData unchanged.
      */
     public int Receive()
     {
@@ -224,6 +293,9 @@
     		
     		nResult = remaining+1;
     		
+		} catch (SocketTimeoutException e) {
+			// No data within the receive timeout. The connection stays usable.
+			nResult = 0;
 		} catch (Exception e) {
 			nResult =  ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
 		}
